Once a recruitment item's reply text is cached on disk, the image viewer never asks the server for that item again. A successfully parsed cache is shown and the network request is skipped, no matter how old the file is, so images or text that changed on the server stay out of date indefinitely. Cached content should still appear immediately, but a cache older than about half an hour should also trigger a fresh request. If that refresh fails while content is already on screen, the viewer should keep showing it instead of reporting a failure.

Today onCreate builds a path from FileManager.FILEPATH, the message's business code and mHeadLinesModel.n_mobile_group_id, and reads it with FileManager.readFileByLines. If the text is non-empty and parseRecvString accepts it, the list goes into rHeadLineContentPageList and HTTP_SUCCUSS_Content_in is posted. sendContentMessage runs only when the cache is empty or fails to parse. The file's own comment says this plainly: a non-empty cache skips the network request. Nothing ever looks at how old the file is, so once a reply has been cached the item is frozen at that reply.

The cause is that the cache is used as a replacement for the request when it should be a head start. The question is when a request is worth making. The simplest signal I have is the file's modification time. java.io.File.lastModified is in the standard library and needs nothing from the rest of the program. sendContentMessage sets chacheFileName to the same group id that ends the path onCreate reads, so a successful network reply probably rewrites that same file. That keeps the timestamp meaningful as "last time we heard from the server".

I considered always firing a request after showing the cache. That would be simpler, but it throws away most of what the cache buys, because every open of the viewer would go to the network. A fixed maximum age is a middle ground and easy to reason about. I keep it as a private constant of 30 minutes, CACHE_MAX_AGE_MILLIS, because nothing else in the program needs to know it. I also considered storing a timestamp inside the cached text, but that would change the stored format that parseRecvString reads, so I leave the file contents alone.

The freshness check becomes a small private method, isCacheFresh, taking the same path string. lastModified returns 0 when the file does not exist or the time cannot be read, so 0 or less counts as not fresh. A timestamp in the future, for example after the device clock was moved back, gives a negative age, and I treat that as not fresh too. Otherwise a clock skew could pin a stale cache for a long time. To make sure onCreate checks exactly the file it read, I pull the path into a local cachePath and use it for both the read and the check.

In onCreate, the order inside the successful-parse branch matters. I post HTTP_SUCCUSS_Content_in first so the cached content appears at once, and only then call sendContentMessage when the file is stale. sendContentMessage already shows mLoadding_bar and hides mFail_ig only when rHeadLineContentPageList is null or empty. Since the list is set just before the call, a background refresh does not cover the shown content with a progress bar. That existing condition is what makes this approach fit without touching sendContentMessage at all. The paths for an empty cache and a parse failure stay as they are and still call sendContentMessage directly.

The other half is onCallback. Today any reply with business code 2013090597 and a non-zero errorCode posts HTTP_FAIL_Content_in with msg.getReturnMessage(). With background refreshes, a failed refresh would then report failure while perfectly good cached content is on screen, and the handler probably swaps in the fail image. So I add a branch before the failure: if rHeadLineContentPageList is non-null and non-empty, I only log the return message and keep what is shown. This is the same emptiness test sendContentMessage uses, so "content held" means the same thing in both places. When nothing is held, such as a first open with no cache or a cache that failed to parse, failure is posted exactly as before. A successful refresh posts HTTP_SUCCUSS_Content_in a second time with the new list, and the inherited handler probably redraws from rHeadLineContentPageList.

Two examples make the difference concrete. Suppose the cache file was written 10 minutes ago and parses. Today the content shows and no request is made. With the new lines the age is 600000 ms, which is not above 1800000, so it still shows with no request. Now suppose the file was written two hours ago, an age of 7200000 ms. Today the two-hour-old content shows and the viewer never asks again. With the new lines the content shows immediately, a request goes out, and the progress bar stays hidden because the list is non-empty. If the server answers with "0000000000" the list is replaced. If it answers with an error, the old content stays and only a log line is written.

Callers are unaffected. The fragment still starts the activity with a plain Intent, and the business code the page test lists for this activity, 2013090597, is unchanged, as are the overridden method signatures. Besides the constant and the helper, the only new piece is an import of java.io.File. The header comment and the comment above the cache check currently promise that a cache skips the network. Both become false, so I rewrite them to describe the age rule and the kept-on-failure behaviour.

A test should pin down the boundaries of isCacheFresh: a missing file is stale, a file touched just now is fresh, a file with a modification time more than 30 minutes old is stale, and one dated in the future is stale. At activity level, it is worth checking that a fresh parsed cache sends no request and a stale one sends exactly one. It should also check that a failing reply after a stale cache does not post HTTP_FAIL_Content_in, while a failing reply with no cache still does.

One more edge is a cache that is present but fails to parse. That still goes straight to sendContentMessage, rHeadLineContentPageList probably stays null, and the loading bar and failure reporting behave exactly as today. Nothing here needs a new setting, so the age stays a code constant that a maintainer can tune later.

@@ -2,10 +2,14 @@
  * Opens the image viewer for a recruitment item, using reply text cached on disk when it can.
  * onCreate builds the cache path from FileManager.FILEPATH, the message's business code and the
  * model's group id. A successful parse of the cached text posts the success message to the
- * inherited mHandler. Otherwise sendContentMessage asks the network, and onCallback posts that
- * reply's success or failure the same way.
+ * inherited mHandler; if the cache file is older than CACHE_MAX_AGE_MILLIS the network is asked
+ * as well, so the shown content gets refreshed. Otherwise sendContentMessage asks the network,
+ * and onCallback posts that reply's success the same way. A failed reply is posted only when no
+ * content is held yet, so a failed refresh leaves the content already on screen.
  */
 package com.belrazo.android.app;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.belrazo.android.app.message.RecruitmentContentPageMessage;
 
 public class ZhaopianImageViewShowActivity extends ImageViewShowActivity {
+	// Cached reply text older than this is still shown, but a fresh request is sent as well.
+	private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -22,17 +29,23 @@
 		// Built without a callback, only to supply the business code for the cache path and to
 		// parse the cached text.
 		RecruitmentContentPageMessage mHeaderlineContentPageMessage = new RecruitmentContentPageMessage();
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH + "/"
+		String cachePath = FileManager.FILEPATH + "/"
 				+ mHeaderlineContentPageMessage.getBusinessCode() + "/"
-				+ mHeadLinesModel.n_mobile_group_id);
+				+ mHeadLinesModel.n_mobile_group_id;
+		String rtnStr = FileManager.readFileByLines(cachePath);
 		log.i("HeaderlineScrollPicMessage------" + rtnStr);
-		// A non-empty cache skips the network request unless it fails to parse.
+		// A non-empty cache that parses is shown at once; the network is still asked when the
+		// cache file is older than CACHE_MAX_AGE_MILLIS or when the cache fails to parse.
 		if (rtnStr != null && rtnStr.length() > 0) {
 			boolean bool = mHeaderlineContentPageMessage
 					.parseRecvString(rtnStr);
 			if (bool) {
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rRecruitmentContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				if (!isCacheFresh(cachePath)) {
+					log.i("HeaderlineScrollPicMessage cache is stale, refreshing");
+					sendContentMessage();
+				}
 			} else {
 				sendContentMessage();
 			}
@@ -62,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cache file at the given path was written within CACHE_MAX_AGE_MILLIS.
+	 * A missing file, an unknown time or a time in the future counts as not fresh.
+	 */
+	private boolean isCacheFresh(String path) {
+		File cacheFile = new File(path);
+		long modified = cacheFile.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age <= CACHE_MAX_AGE_MILLIS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,6 +109,11 @@
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rRecruitmentContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
 
+			} else if (rHeadLineContentPageList != null
+					&& rHeadLineContentPageList.size() > 0) {
+				// A failed refresh keeps the content already shown instead of reporting failure.
+				log.i("refresh failed, keeping shown content---"
+						+ msg.getReturnMessage());
 			} else {
 				// 解析出错，交给异常处理机制，通知用户
 				mHandler.obtainMessage(HTTP_FAIL_Content_in,
